The file filter checks cover the age and size filters only with their flag on, and never show a visible file being rejected as hidden. The file date check skips an instant equal to the modification time. Pin these cases, so an ignored flag or loosened comparison is caught.

The three-byte file is hidden by its leading dot and stamped at 1,000,000 ms. Its size check uses SizeFileFilter(4, true), and the comment on the age check describes a file older than a 2,000,000 ms cutoff being accepted. Nothing near them uses either filter with false as its second argument, so an adapter that ignored that argument could go unnoticed. The hidden check is described only for the dot name, so an answer that is always true would satisfy it.

The date check has a similar gap. It compares the file with 0 ms and 2,000,000 ms and expects true and false. Both instants lie far from the modification time, so a strict "newer than" and a "newer or equal" comparison give the same pair. Adding 1,000,000 ms tells them apart: strict gives true, false, false, while the looser one gives true, true, false. I expect the strict reading, since a file modified at an instant is not newer than it. The stamp is a whole number of seconds, so coarse file system timestamps should not blur the equality.

For the filters I reuse the two files already set up and keep the same cutoff and size, so only the flag differs. AgeFileFilter(2_000_000, false) should reject the older file, and SizeFileFilter(4, false) should accept the three-byte one where the true form gives false. The file named empty has no leading dot, so HiddenFileFilter should answer false for it. These go in their own assertion, which leaves the existing expectations as they stand and makes a failure point at the reversed cases.

The date comment names only two instants, so it has to mention the equal one too. I leave out filters whose cutoff or size exactly equals the file's value, because their inclusive side is a separate question from whether the flag is honoured. The expected values rest on the filters' usual meaning, so running the test against the adapter still has to confirm them.

@@ -157,6 +157,16 @@
         // Three bytes long, hidden by its leading dot, last modified at 1,000,000 ms.
         val full = File(dir, ".full").apply { writeText("abc"); setLastModified(1_000_000) }
         val path = full.toPath()
+        // With the flag off, the age filter rejects the older file and the size filter accepts the
+        // one below 4 bytes. A name without a leading dot does not count as hidden.
+        assertEquals(
+            listOf(false, true, false),
+            listOf(
+                DispatchAdapter(16, AgeFileFilter(2_000_000, false), path).get(),
+                DispatchAdapter(19, SizeFileFilter(4, false), path).get(),
+                DispatchAdapter(18, HiddenFileFilter(), empty).get()
+            )
+        )
         // The file from 1,000,000 ms is older than the 2,000,000 ms cutoff. Only the zero-length
         // file counts as empty. The dot name counts as hidden. Three bytes falls short of the
         // size-4 filter that accepts larger files.
@@ -170,10 +180,11 @@
                 DispatchAdapter(19, SizeFileFilter(4, true), path).get()
             )
         )
-        val dates = listOf(0L, 2_000_000L).map { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC) }
+        val dates = listOf(0L, 1_000_000L, 2_000_000L).map { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC) }
         // The file modified at 1,000,000 ms checks true against the UTC instant at 0 ms and false
-        // against the one at 2,000,000 ms.
-        assertEquals(listOf(true, false), dates.map { DispatchAdapter(0, full, it).getAsBoolean() })
+        // against the one at 2,000,000 ms. An instant equal to the modification time also checks
+        // false, so the file has to be strictly newer.
+        assertEquals(listOf(true, false, false), dates.map { DispatchAdapter(0, full, it).getAsBoolean() })
 
         val uploader = Uploader()
         DispatchAdapter(10, uploader, listOf("event")).execute()
